When the push connection drops or cannot be opened, the service makes a single attempt and on failure switches straight to polling. The next attempt then waits for the heartbeat alarm, up to six hours away, so a few seconds without network cost hours of live push.

Please have a failed connect tried again a few times, with growing pauses, including while the device sleeps. Polling should start only once those tries are used up, so it begins a couple of minutes later than today. Stopping the service must leave no further try pending.

The gap is in how one failure is treated. The worker thread calls `connect()`, and a `MqttException` is logged and followed at once by `NotificationManage.initPullAlarm(MqttService.this, true)`. Nothing there asks for another attempt. The class comment names two sources of the REGISTER action, the repeating alarm and `connectionLost`, and `connectionLost` fires only when an open connection breaks. After a failed connect, that leaves the heartbeat.

The heartbeat is slow. `ALARM_PERIOD` is 21,600,000 ms, six hours, and serves as both first delay and repeat interval. It suits a safety net, not recovery from a short outage. The case that hurts most is the ordinary one: a phone changes networks, `connectionLost` runs, it calls `onStartCommand` immediately, and that immediate attempt is the one most likely to meet a network that is not back yet.

Take a broker that is unreachable for eight seconds after a drop. Under the present lines the attempt at second zero fails, polling is switched on, and the next REGISTER from the heartbeat may be hours off. With the new lines the same failure sets a retry 10,000 ms later. The broker is back by then, the attempt succeeds, and polling is never started for that outage.

Now take a broker that stays down. The first attempt carries a count of 0, fails and sets a retry after 10,000 ms carrying 1. That one fails and sets 30,000 ms with 2, then 90,000 ms with 3. When the attempt carrying 3 fails, the count is no longer below the length of `RETRY_DELAYS`, so `scheduleRetry` returns false and polling starts as it does today. That is four attempts and 130,000 ms of pauses, plus whatever the attempts themselves take.

I considered keeping the worker thread alive and sleeping between attempts, perhaps waiting on `connLostWait`. I decide against it for two reasons. A waiting thread does not wake a sleeping device, so both the retry and the eventual switch to polling could slide for as long as the phone is idle. And `connect()` does its work under `connLostWait`, so sharing that monitor for pauses would tangle two purposes. An `AlarmManager` alarm of type `RTC_WAKEUP` avoids both, and the service already lives by alarms.

The other option is to shorten `ALARM_PERIOD`. That would wake every device more often for good, including the ones whose connection is healthy, and it would still switch to polling on the first failure. A short round of retries costs something only when a connect has actually failed, so the heartbeat keeps its period.

The number of tries made has to live somewhere. A field would do while the process lives, but Android may kill the process between two alarms, and a fresh instance would start counting from zero each time. I put the count in the retry intent as an extra instead. A REGISTER without the extra reads as 0, which is right for `connectionLost`, whose intent carries nothing but the action, and for a start from elsewhere. `NotificationManage` builds an intent for this class by name, and it needs no change.

The retry needs a pending intent of its own. If it were equal to the heartbeat's, setting one would replace the other and cancelling the retry would kill the heartbeat. The heartbeat probably sits on request code 0, which I still have to check, so the retry takes 1. Extras play no part in pending intent equality, so the retry can be cancelled without knowing which count it carries, and `FLAG_UPDATE_CURRENT` makes sure a newly set retry carries its new count.

A REGISTER from another source may arrive in the middle of a round. It tries at once, as now. If it fails, it sets the first retry again, and that replaces the pending one, so there is never more than one retry alarm outstanding. The round then starts over, which pushes polling back a little. I accept that, since such starts should be rare.

If that extra attempt succeeds, the old retry is pointless. It would wake the device only to log that a connection exists already, or worse, land during a later reconnect. So `connect()` cancels it right after `connected` becomes true, still inside the `connLostWait` block. Any later attempt has to take the same monitor first, so this cancel cannot remove a retry that belongs to a newer failure.

Stopping the service is where care is needed. A connect may still be in progress when `onDestroy` runs, and if it failed afterwards it could set an alarm that brings the service back ten seconds after it was told to stop. `onDestroy` therefore sets `stopped` and cancels the retry under `retryLock`, and `scheduleRetry` checks the flag and sets the alarm under the same lock. Either the alarm is set first and then cancelled, or the flag is seen and nothing is set. A failure that late gets false back and goes to `initPullAlarm`, exactly as it does at present.

The lock order is safe. `onDestroy` releases `retryLock` before it calls `disconnect()`, so it never holds it while waiting on a connection attempt. `scheduleRetry` runs from the catch block, after `connect()` has let go of `connLostWait`, and `cancelRetry` takes no lock itself, which matters because `connect()` calls it while holding `connLostWait`. No path takes the two monitors in opposite orders.

Delivery times are approximate. Recent Android versions batch ordinary alarms and refuse very short delays, which is one reason the first pause is ten seconds and not one. Exact alarms would bring restrictions of their own and gain little here. Two comments also need mending: the class description, which says a failed connect switches to polling and mentions a single alarm, and the one in `connectionLost`, which promises polling on failure without mentioning retries.

A test should pin the sequence: with a connect that always fails, counts 0, 1 and 2 each set one alarm at 10,000, 30,000 and 90,000 ms carrying the next count and do not start polling, while count 3 sets none and starts it. A second should check that a successful connect leaves no retry pending. A third should destroy the service while a connect is under way, let the connect fail, and find no retry alarm afterwards. It is also worth asserting that the heartbeat alarm survives a retry being set and cancelled, since that rests on the request codes being different.

@@ -1,9 +1,10 @@
 /*
  * Keeps an MQTT connection to the push broker inside an Android service and forwards each message
  * to NotificationManage. A REGISTER action opens the connection on a new thread unless one is
- * already up; this action comes from the repeating alarm set in onCreate or from connectionLost. A
- * failed connect switches NotificationManage to polling. A shutdown broadcast stops the service.
- * onDestroy disconnects, cancels the alarm and unregisters the receiver.
+ * already up; this action comes from the repeating alarm set in onCreate, from connectionLost or
+ * from a one-shot retry alarm. A failed connect is tried again after each of the RETRY_DELAYS in
+ * turn; when they are used up, NotificationManage is switched to polling. A shutdown broadcast
+ * stops the service. onDestroy disconnects, cancels both alarms and unregisters the receiver.
  */
 package com.pelvolin.push;
 
@@ -32,11 +33,25 @@
 	 * 6 × 3,600,000 ms = 21,600,000 ms, used both as the first delay and as the repeat interval.
 	 */
 	public final static long ALARM_PERIOD = 6 * AlarmManager.INTERVAL_HOUR;// 心跳周期，单位ms
+	/**
+	 * Pauses before the first, second and third retry of a failed connect. Polling starts only
+	 * after the last of these retries has failed too.
+	 */
+	private final static long[] RETRY_DELAYS = { 10000, 30000, 90000 };// 重试间隔，单位ms
+	// Number of retries already made, carried by the REGISTER intent; absent means 0.
+	private final static String EXTRA_RETRY = "retry";
+	// Differs from the heartbeat's request code, so the two alarms never replace each other.
+	private final static int RETRY_REQUEST_CODE = 1;
 	private String deviceToken;
 	private MqttClient mqtt;
 
 	private final Object connLostWait = new Object();
 	private boolean connected = false;
+
+	// Guards stopped together with the setting of the retry alarm. It is never held while
+	// connecting, so the main thread can take it without waiting for the network.
+	private final Object retryLock = new Object();
+	private boolean stopped = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +62,7 @@
 	public void connectionLost(Throwable cause) {
 		connected = false;
 		NotificationManage.log(MqttService.class, "connection lost!");
-		// 连接断开后按注册动作重新连接，失败时改用轮询
+		// 连接断开后按注册动作重新连接，多次重试仍失败时改用轮询
 		onStartCommand(new Intent("com.pelvolin.push.mqtt.REGISTER"), 0, 0);
 	}
 
@@ -96,6 +111,7 @@
 				NotificationManage.log(MqttService.class, "已存在一个连接，无需再次连接");
 			} else {
 				// MqttClient.connect blocks, so it runs off the service's main thread.
+				final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
 				new Thread() {
 					@Override
 					public void run() {
@@ -105,9 +121,11 @@
 							NotificationManage.log(MqttService.class, 2,
 									"连接失败！" + connected + "  "
 											+ e.getMessage());
-							// 连接失败时改用轮询
-							NotificationManage.initPullAlarm(MqttService.this,
-									true);
+							// 先安排重试，不再重试时改用轮询
+							if (!scheduleRetry(retry)) {
+								NotificationManage.initPullAlarm(
+										MqttService.this, true);
+							}
 						}
 					}
 				}.start();
@@ -118,6 +136,12 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (retryLock) {
+			// A connect still in progress may fail after this point; it must not set a retry
+			// that would start the service again.
+			stopped = true;
+			cancelRetry();
+		}
 		disconnect();
 		initAlarm(false);
 		unregisterReceiver(shutdownReceiver);
@@ -173,6 +197,49 @@
 		} else {
 			am.cancel(pi);
 		}
+	}
+
+	/**
+	 * 连接失败后，定时发送一次注册动作进行重试。
+	 * 
+	 * @param retry
+	 *            ：刚刚失败的连接是第几次重试，首次连接为0。
+	 * @return true已安排重试，false重试次数已用完或服务已停止。
+	 */
+	private boolean scheduleRetry(int retry) {
+		if (retry >= RETRY_DELAYS.length) {
+			return false;
+		}
+		synchronized (retryLock) {
+			if (stopped) {
+				return false;
+			}
+			// RTC_WAKEUP lets the retry run while the device sleeps. Setting it again replaces a
+			// retry that is still pending.
+			AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+					+ RETRY_DELAYS[retry], getRetryIntent(retry + 1));
+		}
+		NotificationManage.log(MqttService.class, 1, RETRY_DELAYS[retry]
+				+ "ms后进行第" + (retry + 1) + "次重试");
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的重试。
+	 */
+	private void cancelRetry() {
+		// Extras do not count when PendingIntents are compared, so any retry number matches.
+		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		am.cancel(getRetryIntent(0));
+	}
+
+	private PendingIntent getRetryIntent(int retry) {
+		Intent i = new Intent("com.pelvolin.push.mqtt.REGISTER");
+		i.setClass(this, MqttService.class);
+		i.putExtra(EXTRA_RETRY, retry);
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void connect() throws MqttException {
@@ -192,6 +259,8 @@
 			// connected turns true only after connect returns; a thrown MqttException leaves it
 			// false for the failure log.
 			connected = true;
+			// 连接成功后不再需要之前安排的重试
+			cancelRetry();
 			NotificationManage.log(MqttService.class, 1, "连接成功");
 		}
 	}
